BaseActivity's onCreate and onDestroy each do a run of setup or teardown inline. The halves of each pair sit in different methods and are written differently. Presenter creation and its alias are assigned in onCreate, but the detach is an inline null check at the end of onDestroy. The EventBus decision uses the reflective check on one side and an isRegistered lookup on the other. That makes it easy for a later edit to one side to drift from the other. Each setup step should have a matching, named teardown step. The order of calls and what subclasses see must not change.

Today onCreate does everything in one block. It calls super, sets both context and mContext to this, and calls createPresenter() once, storing the result in presenter and copying it into mPresenter. It then sets the layout from getLayoutId(), binds ButterKnife, and registers with EventBus when hasSubscribers() finds a public method carrying @Subscribe. Last it calls initViews, initView and initData in that order. onDestroy unregisters from EventBus if the bus reports the activity as registered, hides the loading dialog, calls super.onDestroy(), and then detaches the presenter if it is not null.

Nothing here is broken, but setup and teardown are written as two unrelated lists. The EventBus pair is the clearest case. Registration is guarded by the reflective hasSubscribers() check. Unregistration is guarded by a separate question to the bus and fetches EventBus.getDefault() twice on the way. The presenter pair is similar: it is created and aliased in the middle of onCreate, and its detach is an anonymous null check after super in onDestroy. Whoever changes one side has to find the other half by hand. Whoever reads onCreate has to keep the alias pairs in mind while following the lifecycle order.

I want onCreate and onDestroy to read as short lists of named steps, with each setup step next to its teardown. I will add private helpers. attachContext sets both context fields. attachPresenter calls createPresenter() once and copies the result into mPresenter. runInitHooks calls the three init hooks in their present order. registerEventBus keeps the hasSubscribers() guard, and unregisterEventBus asks the default bus once and unregisters if needed. detachPresenter keeps the null check around presenter.detachView(). The public fields, the abstract methods and the overridable hooks keep their names and signatures, because subclasses override getLayoutId, createPresenter, initViews, initView and initData, and other code calls showLoading, hideLoading, onPageResume and the static status bar helpers.

I considered collapsing the paired fields, for example by keeping only mPresenter or turning the pairs into getters. Subclasses probably read both spellings, and the fields are public, so either change would break code elsewhere. The aliases stay. The helpers only make sure each pair is assigned in exactly one place. I also considered tracking registration with a private boolean instead of asking isRegistered in onDestroy. That would change behaviour for a subclass that registers itself on the bus without a @Subscribe method the base check can see. Today the base class still unregisters such a screen, because it asks the bus. So unregisterEventBus keeps the isRegistered question and only stops fetching the default bus twice.

Order is the real constraint, and I will keep it exactly. In onCreate the context fields are set before the presenter is created, so a createPresenter() that reads context still sees this. The presenter exists before setContentView and ButterKnife.bind, as now. EventBus registration still comes after binding, so a sticky event delivered during register() finds bound views. The init hooks still run last, in the order initViews, initView, initData, which the class comment promises.

onDestroy keeps its order too: unregister from EventBus, hide the loading dialog, call super.onDestroy(), and only then detach the presenter. Detaching after super is deliberate in the present code, and I will not move it. The class comment now says that teardown mirrors setup and spells out this order, so that the next person does not "fix" it by moving the detach above super.

Take an activity with a public @Subscribe method. Today, onCreate sets the contexts, creates the presenter, inflates and binds, sees hasSubscribers() return true, registers, and runs the three hooks. onDestroy sees isRegistered true, unregisters, hides any dialog, calls super, and detaches. With the new lines the calls are the same and happen in the same order. They are only reached through registerEventBus, unregisterEventBus and detachPresenter.

Now take an activity with no @Subscribe method whose createPresenter() returns null. Today hasSubscribers() is false, so nothing registers. isRegistered is false in onDestroy, so nothing unregisters. presenter and mPresenter are both null, so the null check skips detachView. Under the new lines attachPresenter stores null in both fields, registerEventBus does nothing, unregisterEventBus finds the activity unregistered, and detachPresenter sees null and returns. The result is the same.

All the new helpers are private, so they cannot clash with subclass overrides. A subclass that happens to declare a method with the same name just has an unrelated method. Nothing a subclass can override is added, and no hook is removed. The init hooks are still public and empty by default, so a subclass that overrides initView or initViews still runs its setup in the same place.

The hasSubscribers() reflection stays as it is. It looks only at public methods, which is what EventBus accepts by default. Moving to declared methods or caching the result would be a separate change with its own risks. Skipping it keeps this purely structural. The toast, loading dialog and status bar helpers are also left alone, because they do not take part in the setup and teardown pairing.

A test for this should pin down the lifecycle order rather than the helpers. Using a subclass that records calls, after create the record should read createPresenter with context already set, then getLayoutId, then initViews, initView, initData. After destroy the activity should no longer be registered on the default bus, and detachView should have been called once, after the framework's destroy.

A second case should use a subclass without @Subscribe methods and check that creating and destroying it never registers it on the bus. A third should return null from createPresenter and check that destroy does not throw. Together these cover both branches of every helper that carries a condition.

Subclasses that call super.onDestroy() from their own onDestroy, as some screens do, keep getting the same teardown. So do screens that call hideLoading() or showLoading() directly. The new helpers touch neither method, and hideLoading is still called from onDestroy at the same point.

@@ -21,8 +21,9 @@
 /**
  * Activity base: subclasses supply the layout and the presenter, and set up their views in
  * initViews, initView or initData, which run in that order after the views are bound. A screen
- * with @Subscribe methods is registered with EventBus while it lives. The presenter is detached in
- * onDestroy.
+ * with @Subscribe methods is registered with EventBus while it lives. Teardown in onDestroy mirrors
+ * that setup: the screen leaves EventBus, the loading dialog is hidden, and the presenter is
+ * detached after the framework's own onDestroy.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -36,23 +37,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
-        mContext = this;
-        presenter = createPresenter();
-        mPresenter = presenter;
+        attachContext();
+        attachPresenter();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        if (hasSubscribers()) {
-            EventBus.getDefault().register(this);
-        }
-        initViews();
-        initView();
-        initData();
+        registerEventBus();
+        runInitHooks();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
+
+    /**
+     * Points both context fields at this activity.
+     */
+    private void attachContext() {
+        context = this;
+        mContext = this;
+    }
+
+    /**
+     * Creates the presenter once and exposes it under both field names.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        mPresenter = presenter;
+    }
+
+    /**
+     * Undoes attachPresenter; runs last in onDestroy.
+     */
+    private void detachPresenter() {
+        if (null != presenter) {
+            presenter.detachView();
+        }
+    }
 
     public void initViews() {
     }
@@ -61,6 +81,34 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Runs the subclass setup hooks in their documented order.
+     */
+    private void runInitHooks() {
+        initViews();
+        initView();
+        initData();
+    }
+
+    /**
+     * Registers with EventBus only when this screen declares @Subscribe methods.
+     */
+    private void registerEventBus() {
+        if (hasSubscribers()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves EventBus if this screen is registered, however it got there.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private boolean hasSubscribers() {
@@ -105,14 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         hideLoading();
         super.onDestroy();
-        if (null != presenter) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
     /**
